When the splash ad is shown on a later launch, the start screen only moves on once the ad reports type value 2. If the ad fails, loads nothing, or reports only other values, the user is left on the start screen for good. The start screen should open the game within a bounded time whatever the ad does. It should never open the game twice when a late ad event and that fallback both arrive. If the user has left the app through the ad, the game should open when they come back, not while they are away.

Today, on any launch after the privacy dialog has been accepted, `checkAndGo` initialises the ad SDK. When `AdManager.getInstance().getAdMode()` is 1, it calls `showSplashAd(this)` and returns. From then on the only way forward is `onAdLoadEvent` receiving an `AdLoadEvent` whose `getAdTypeValue()` is 2, which calls `goToGame`. The switch explicitly ignores 1, 3 and everything else. Nothing else in the activity ever calls `goToGame` on that path. If the ad network is unreachable, the SDK reports a failure under some other value, or the event is simply never posted, the user sits on the start screen with no way into the game except killing the app.

The root cause is that navigation depends entirely on a single external signal. The obvious fix the code hints at is to give meaning to types 1 and 3 in the switch. I don't want to rely on that. Nothing in the switch says what those values mean. Even if one of them means "failed", it still assumes the SDK always reports something. A timer covers every case, including silence, and it does not depend on how the SDK encodes its events. So I post a fallback `Runnable` on a main-looper `Handler` right before `showSplashAd` is called. After a fixed delay it calls `goToGame`. I keep the delay in a constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal splash ad and short enough that a user who gets nothing is not left wondering.

I post the timer before `showSplashAd` rather than after. The SDK might post the type 2 event synchronously from inside that call. If it does, `goToGame` runs first and removes the callback, and the timer is cancelled at once. If I posted the timer afterwards, it would be scheduled after navigation had already happened. That would be harmless with the guard described below, but it is pointless work.

Adding a second route to `goToGame` creates the next problem. The event and the timer can both fire. The event can also arrive more than once. With the present `goToGame`, each call starts a new `GameActivity` and calls `finish()`, so a type 2 event at 4.9 s followed by the timer at 5 s would stack two game activities. So `goToGame` becomes idempotent. A `leftForGame` flag is set on the first real navigation, and any later call returns immediately. The same call also removes the pending timeout, so in the normal case the timer never runs at all.

I also make `goToGame` return when `isFinishing()` is true. Suppose the user presses back while the splash ad is on screen. The activity starts finishing, but `onDestroy` has not yet run, so the EventBus registration and the timer are still live. Without the check, a type 2 event in that window would open the game after the user asked to leave. With it, the late signal is dropped.

The next issue is that splash ads can be tapped. A tap typically opens a browser or a store. The timer, or the ad's own completion event, then fires while this activity is paused. Opening the game from the background at that moment is what the current code would do for the event. It is worse with a timer, because the timer always fires eventually. The user would come back to find they had been moved on, or the game would be started behind another app. I track pause state with a `paused` flag set in `onPause` and cleared in `onResume`. While paused, `goToGame` records `pendingGo = true` and returns without navigating. `onResume` checks `pendingGo` and performs the deferred navigation then.

I deliberately track "paused" rather than "resumed". During `onCreate` the activity has not been resumed yet. `checkAndGo` is called from `onCreate` when `FIRST_START` is false, and when the ad mode is not 1 it goes straight to `goToGame`. A "not resumed" test would defer that ordinary path to `onResume` and change the timing of every non-ad launch. Because `paused` starts false and only becomes true after a real `onPause`, that path still starts `GameActivity` from inside `onCreate`, exactly as today. The privacy-dialog path also keeps working. The dialog is an `AlertDialog` on this activity, so it does not pause it. If the user visits `ProtocolActivity` or `PrivacyActivity` and comes back, `onResume` clears `paused` before they can tap agree.

`onDestroy` has to remove the timeout callback along with unregistering from EventBus. The `Handler` is bound to the main looper, not to the activity. A pending runnable would otherwise keep the destroyed activity reachable for up to five seconds. It would then call `startActivity` and `finish` on it. The `isFinishing()` guard would probably stop the navigation, but cancelling the callback is the right cleanup and cheaper than relying on that.

Take a concrete case: ad mode 1, `FIRST_START` already false, and the SDK posts only type 1 and then nothing. Under the current lines, `onAdLoadEvent` hits `case 1: break;` and the activity stays up indefinitely. Under the new lines, the same type 1 is still ignored. At 5000 ms the timeout runs `goToGame`. `leftForGame` is false, the activity is not finishing and not paused, so `GameActivity` starts and the start screen finishes.

Second case: the ad loads and the user taps it at 1 s, leaving for a browser, so `paused` becomes true. At 5 s the timeout fires and `goToGame` only sets `pendingGo`. When the user returns at 12 s, `onResume` clears `paused`, sees `pendingGo` and opens the game once. If the SDK also posts type 2 on return, whichever of the two arrives first navigates and the other finds `leftForGame` set and does nothing.

What stays the same: the privacy flag handling, the first-launch rule that skips the ad even in mode 1, the SDK being initialised on every path, and `getSplashContainer` returning the same `FrameLayout` that `AdManager.showSplashAd` fills. A test that starts the activity in ad mode and checks that the splash container has one child still passes, because the timeout is delayed and does not run until time is advanced. The comment on `onAdLoadEvent` still says only type 2 acts, which remains true, and I extend it to mention the timeout. The header comment gets a sentence about the fallback, the single navigation and the background deferral, so it does not go on describing type 2 as the only way forward.

A test should pin down five things. The first is that advancing the main looper past `SPLASH_TIMEOUT_MS` without any event opens `GameActivity` exactly once. The second is that a type 2 event followed by advancing past the timeout still yields a single started activity. The third is that pausing the activity before the timeout means no activity is started until it is resumed. The fourth is that a type 2 event after `finish()` starts nothing. The fifth is that the non-ad path still starts the game directly from `onCreate`.

@@ -4,7 +4,10 @@
  * disagreeing finishes the activity. checkAndGo initializes the ad SDK and then either opens
  * GameActivity at once or, on a later launch with ad mode 1, shows a splash ad; splashContainer
  * can be reached through getSplashContainer. An AdLoadEvent with type value 2, delivered on the
- * main thread through EventBus, moves on to GameActivity.
+ * main thread through EventBus, moves on to GameActivity. If no such event arrives within
+ * SPLASH_TIMEOUT_MS the game opens anyway. A move that falls while the activity is paused, for
+ * example after the user tapped the ad, waits until the activity resumes, and the game is only
+ * ever opened once.
  */
 package com.lanlevio.agp;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,33 @@
 
     private AlertDialog dialog;
 
+    /**
+     * How long the splash ad may hold the screen before the game is opened without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not report that it finished in time (or failed silently); the game must
+            // not wait for it any longer.
+            goToGame();
+        }
+    };
+    /**
+     * Set once GameActivity has been started, so a late ad event or the timeout does nothing.
+     */
+    private boolean leftForGame;
+    /**
+     * True between onPause and onResume; false before the first pause, so onCreate can navigate.
+     */
+    private boolean paused;
+    /**
+     * Set when the game should have opened while the activity was paused.
+     */
+    private boolean pendingGo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +134,8 @@
             return;
         }
         if (!firstStart) {
+            // Posted before the ad is shown so that an ad finishing synchronously cancels it at once.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             AdManager.getInstance().showSplashAd(this);
         } else {
             goToGame();
@@ -110,19 +144,48 @@
 
 
     private void goToGame() {
+        // Both the ad event and the timeout lead here; only the first one may open the game, and
+        // nothing opens once the user has backed out of this screen.
+        if (leftForGame || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The user probably left through the ad; open the game when they come back.
+            pendingGo = true;
+            return;
+        }
+        leftForGame = true;
+        pendingGo = false;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, GameActivity.class));
         // Finishing removes this activity, so pressing back in the game does not return to the
         // splash screen.
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingGo) {
+            goToGame();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     public FrameLayout getSplashContainer() {
         return splashContainer;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
-        // Only type value 2 causes an action here; 1, 3 and any other value are ignored.
+        // Only type value 2 causes an action here; 1, 3 and any other value are ignored, and the
+        // splash timeout opens the game if type 2 never arrives.
         switch (event.getAdTypeValue()) {
             case 1:
                 break;
@@ -139,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
